Sharing into a group from the picker always leaves the picker open, because the listener reports that it never auto-finishes. That suits a user who wants to post several items, but a screen that offers "share one item to this group" leaves the user to back out by hand after every share. Hosts need to ask, when they build the listener for a group, that the picker close after a share. The setting must travel with the group id and name in the intent arguments. Existing callers that pass only the id and name must behave exactly as today.

Today the static create takes only a group id and a group name and wraps them in the private Parameter class. That Parameter is both the factory the host calls with its ActivityHost and the object that putArguments writes into the Intent through CommonUtils.putArgs. Nothing else is configurable. The listener answers isAutoFinish with a hard-coded false, so whatever the host does with that answer, it is always told to keep the picker open.

The need is a per-use choice. One call site probably wants a multi-item "add to group" flow, where staying open is right. Another wants a single pick, where staying open only adds a back press. Since the listener already asks the host about auto-finish through its own method, the natural place for the choice is there. It is probably read by the picker after a selection completes, so the listener does not need to close anything itself.

I put the flag on Parameter, next to groupId and groupName, rather than on the listener instance. Parameter is what putArguments serializes, so a flag stored there travels in the intent with the ids. A field on SelectBookShareToGroup alone would be lost whenever the host rebuilds the listener from those arguments. The listener then reads parameter.closeAfterShare in isAutoFinish.

I also considered having shareItem close the activity itself after a successful response. I reject that for two reasons. It would only cover the media, typed-lesson and Agc-share paths. Plain shares go to BookShareHelper with the finishCallback, and there is no success hook on our side there. It would also bypass whatever the host does around auto-finish. Letting isAutoFinish carry the choice keeps one behaviour for every selection path. isSingleSelect stays false. Whether the picker accepts one item or many is a separate question from whether it closes after a share.

For callers, the two-argument create stays and now delegates to a new three-argument overload with false. ClassBookShareSource calls create(group.id, group.title).create(activity) and the test calls create("g1", ...).create(main). Both keep compiling and keep getting a listener whose isAutoFinish is false. Parameter keeps its two-argument constructor, which now chains to the new one with false. Any code that builds a Parameter from id and name, including a probable reflective or JSON round trip through the intent, still works. An intent written before the flag existed has no value for it and should come back as false, which is the old behaviour. That depends on how CommonUtils reads the args back, and I still have to check it.

Concretely, create("g1", name) today yields a listener whose isAutoFinish returns false. After the change the same call still returns false. create("g1", name, true) yields a listener whose isAutoFinish returns true, and its putArguments writes a Parameter whose closeAfterShare is true into the intent. create("g1", name, false) is identical to the two-argument form.

Some things do not move. The Agc refusal toast, the group ShareOption, the success toast and event 66 are all unchanged. The false return values of onSelectMedia, onSelectShare and onSelectAgcShare stay, and so do the finishCallback semantics. A failed share still does not call finishCallback, so with the flag on the picker probably stays open after a failure, which is the right outcome. The file header comment and the Javadoc on create describe what Parameter holds, so both need updating to mention the flag.

A test should pin down three things. The two-argument create must still produce a listener with isAutoFinish false. The three-argument create with true must produce one with isAutoFinish true. A listener built from the three-argument form must hand putArguments a Parameter that still carries the flag alongside "g1" and the name, so it survives the trip through the intent.

@@ -1,7 +1,8 @@
 /*
  * Shares the chosen book, media, lesson or share into one fixed group. The static create returns a
- * Parameter holding the group id and name. The host later calls Parameter.create with its
- * ActivityHost to build this listener, and putArguments writes the same Parameter into an Intent.
+ * Parameter holding the group id, name and whether the picker should close after a share. The host
+ * later calls Parameter.create with its ActivityHost to build this listener, and putArguments writes
+ * the same Parameter into an Intent.
  * Media, typed-lesson and Agc-share selections all reach shareItem, which posts a group share
  * through the share API. A plain share selection is passed to BookShareHelper together with the
  * group id and name.
@@ -47,10 +48,18 @@
 
     /**
      * Returns a creator instead of the listener, because the listener needs a BaseActivity, and
-     * that exists only once a host calls Parameter.create.
+     * that exists only once a host calls Parameter.create. The picker stays open after a share.
      */
     public static iActivityListenerCreator<LessonSelectListener> create(String groupId, String groupName) {
-        return new Parameter(groupId, groupName);
+        return create(groupId, groupName, false);
+    }
+
+    /**
+     * Same as create(groupId, groupName), but when closeAfterShare is true the listener reports
+     * isAutoFinish as true, so the host may close the picker once a share has been made.
+     */
+    public static iActivityListenerCreator<LessonSelectListener> create(String groupId, String groupName, boolean closeAfterShare) {
+        return new Parameter(groupId, groupName, closeAfterShare);
     }
 
     private Parameter parameter;
@@ -68,10 +77,17 @@
     private static class Parameter implements iActivityListenerCreator<LessonSelectListener> {
         public String groupId;
         public String groupName;
+        /** Whether the picker should close after a share; travels in the intent with the ids. */
+        public boolean closeAfterShare;
 
         public Parameter(String groupId, String groupName) {
+            this(groupId, groupName, false);
+        }
+
+        public Parameter(String groupId, String groupName, boolean closeAfterShare) {
             this.groupId = groupId;
             this.groupName = groupName;
+            this.closeAfterShare = closeAfterShare;
         }
 
         @Override
@@ -157,7 +173,8 @@
 
     @Override
     public boolean isAutoFinish() {
-        return false;
+        // Follows the option chosen at create time; false unless closeAfterShare was requested.
+        return parameter.closeAfterShare;
     }
 
     @Override
